Category targets for users, positions and groups can only be converted when the stored target type matches a TargetType constant character for character. A value that differs only in letter case, or has stray whitespace around it, makes the conversion throw. The exception also doesn't say which kind of target was being converted or which values would have been valid.

Accept such values for all three kinds of target. Text that matches no constant should still fail with IllegalArgumentException, but the message should state the kind of target, the stored text and the accepted names. Values that convert today must give the same result.

Each of the three nested mappers passes entity.targetType straight to TargetType.valueOf. That function accepts only the exact constant name, and the comment on toSpecificUserModel already warns about this. The target type is the first argument of each model constructor, so when it fails, neither isAll nor the info object is read and no model is produced. The board detail mapping calls the user and group mappers, so one oddly spelled target probably stops a whole board detail from being converted.

The strictness has little value here. A string that differs from a constant only in case, or that carries a trailing space, still says clearly which constant is meant. When the string really is unknown, the exception from valueOf reports the enum and the text but not whether a user, position or group entity supplied it. Since all three mappers parse the same enum, that missing detail is what someone reading the failure needs first.

I want a single parsing rule, because the three calls are identical today and should stay that way. A private companion object in CategoryTargetMapper fits: the nested classes can call its function without an outer instance, and nothing new becomes visible to other files. It holds no state, so the statement in the header that the nested classes share none remains true. Extending TargetType itself would also work, but it would touch an enum that other features probably use, for a need that belongs to this mapping.

The obvious shortcut is to trim the string, convert it to upper case and keep valueOf. I reject it for two reasons. It assumes that every constant is written in upper case, which nothing in these mappers guarantees, and a constant in mixed case would stop matching even when the stored text is exact. Case conversion can also depend on the default locale. Comparing against TargetType.values() with equals and ignoreCase avoids both problems. I look for an exact name first and fall back to the case-insensitive comparison only afterwards, so if two constants ever differ only in case, today's exact strings still select the same constant.

Suppose TargetType has a constant spelled USER, which is only an assumption for illustration. With a user entity whose targetType is "USER", valueOf returns that constant today, and the new lookup finds it in its first pass. With " user ", valueOf throws today, whereas the new lookup trims the text to "user" and finds USER in the second pass. With "usr", both throw IllegalArgumentException, but the new message begins with Unknown target type "usr" for user category target and then lists the constant names.

An empty or blank string trims to nothing and matches no constant, so it still throws. I don't want a default there, because a silently chosen target type could show a category to the wrong audience. The message quotes the stored text before trimming, so stray whitespace stays visible to whoever investigates. The exception type is unchanged, so a handler that catches IllegalArgumentException keeps working, and only code that compares the message text would notice a difference. The comment on toSpecificUserModel and the header's description of parsing both have to change, since exact spelling is no longer required.

Tests should run through each of the three mappers, because each passes its own kind to the shared function and a copied argument would be an easy mistake. For every constant in TargetType, the exact name, the lower-case name and the name padded with spaces should all give that constant, provided no two names differ only in case. An unknown string should throw IllegalArgumentException with a message containing the right kind, the stored text and every constant name. One case with a null info object should confirm that the model still carries null there and keeps the isAll value of the entity.

@@ -1,7 +1,9 @@
 /*
  * Converts the three kinds of category-target entities (user, position and group) into their
  * CategoryTarget model types through separate nested mapper classes. Each nested mapper parses the
- * entity's target type string into a TargetType enum and copies the isAll flag. It then maps the
+ * entity's target type string into a TargetType enum, ignoring letter case and surrounding
+ * whitespace, and copies the isAll flag. A string that names no TargetType is rejected with an
+ * IllegalArgumentException that says which kind of target it came from. The mapper then maps the
  * optional info object with the matching feature mapper, leaving it null when absent. The nested
  * classes share no state and can be called in any order.
  */
@@ -21,14 +23,34 @@
 
 class CategoryTargetMapper {
 
+    private companion object {
+        /**
+         * Finds the TargetType constant for a stored target type string. Surrounding whitespace
+         * and letter case are ignored, but an exact constant name is preferred over one that
+         * differs in case.
+         *
+         * Throws IllegalArgumentException if no constant matches. The message holds the kind of
+         * target, the stored string and the accepted names.
+         */
+        fun parseTargetType(targetType: String, targetKind: String): TargetType {
+            val constants = TargetType.values()
+            val wanted = targetType.trim()
+            return constants.firstOrNull { it.name == wanted }
+                    ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                            "Unknown target type \"$targetType\" for $targetKind category target, " +
+                                    "expected one of: ${constants.joinToString { it.name }}")
+        }
+    }
+
     class SpecificUser constructor(){
         /**
-         * TargetType.valueOf throws IllegalArgumentException if the stored string is not an exact
-         * constant name.
+         * Throws IllegalArgumentException if the stored target type matches no TargetType
+         * constant, see parseTargetType.
          */
         fun toSpecificUserModel(entity: SpecificUserEntity): CategoryTarget.SpecificUserModel{
             return CategoryTarget.SpecificUserModel(
-                    TargetType.valueOf(entity.targetType),
+                    parseTargetType(entity.targetType, "user"),
                     entity.isAll,
                     entity.userInfo?.let {
                         UserMapper().toUser(it)
@@ -39,7 +61,7 @@
     class SpecificPosition{
         fun toSpecificPositionModel(entity: SpecificPositionEntity): CategoryTarget.SpecificPositionModel{
             return CategoryTarget.SpecificPositionModel(
-                    TargetType.valueOf(entity.targetType),
+                    parseTargetType(entity.targetType, "position"),
                     entity.isAll,
                     entity.positionInfo?.let {
                         PositionMapper().toPosition(it)
@@ -51,7 +73,7 @@
     class SpecificGroup{
         fun toSpecificGroupModel(entity: SpecificGroupEntity): CategoryTarget.SpecificGroupModel{
             return CategoryTarget.SpecificGroupModel(
-                    TargetType.valueOf(entity.targetType),
+                    parseTargetType(entity.targetType, "group"),
                     entity.isAll,
                     entity.groupInfo?.let {
                         GroupMapper().toGroup(it)
